In a scheduling location row, the location picker opens only from the small icon. A user who taps the title or the empty space of a highlighted row gets nothing, and a screen reader gets no button that carries the location's name. Make the whole content area of a highlighted row open the same picker, with the theme's normal pressed feedback, and have it announced as a single button named after the location. Rows that are not highlighted must stay inert as they are today. Tapping the icon must keep working.

The row shows a title and an icon, and the icon's visibility follows the model's highlighted flag. Only the icon receives clickListener, so it is the only part of the row that leads to onClick and the location picker. The content layout is already fetched from objs[3] during construction, but it goes into a local variable called content that the lines after it never touch. The row therefore already has a handle on the larger view and makes no use of it.

That is awkward in two ways. Someone who wants to change the location naturally aims at its name, and a tap there does not reach clickListener. For a screen reader, the actionable element is the image, while the text that says which location is meant belongs to labelText. Unless the layout gives the icon a description of its own, the control probably has no useful name.

I want the content layout to be the tap target, but only while the row is highlighted. The icon is the visual sign that the row can be changed, and it is GONE when highlighted is false or the model is null. A row that opens a dialog without showing that sign would be a new behaviour nobody asked for. So the row's clickable state should come from the same value that sets the icon's visibility, in the same pass under mask 5, and the two then cannot disagree after a rebind.

The order of the steps in executeBindings matters here. Today the visibility is applied first and the listener is attached second, which is harmless for the icon. It would be wrong for the row, because setOnClickListener turns a view clickable as a side effect. I therefore attach the listeners first and decide afterwards whether the row takes taps. Both steps match when bit 4 is set, since mask 5 includes bit 4, so the first pass always ends with the decision and not with the side effect.

Take a first pass where dirty is 5 and highlighted is false. Under the present lines the icon becomes GONE, and the content layout gets neither a listener nor a clickable state from this class. Under the new lines both views get clickListener, then the icon becomes GONE and the content layout is set to not clickable and not focusable. A tap on the title still opens nothing. With the old order kept, the same input would leave the content layout clickable, and the picker would open from a row that shows no icon.

Now take dirty as 5 with highlighted true. At present the icon becomes VISIBLE and is the only view that opens the picker. With the change the icon is still VISIBLE and still has its listener, and the content layout ends up clickable and focusable with the same listener. If the model is later replaced by one that is not highlighted, dirty is 1: the listener step is skipped, mask 5 matches, and the row goes inert together with the icon. A field 1133 change on its own gives dirty 2, which matches neither mask 4 nor mask 5, so it leaves the row's state alone.

I considered taking the listener off the icon and letting its touches fall through to the row. That only works if the icon is laid out inside the content layout, which is probable but has to be checked in the layout resource. Keeping the listener on the icon costs one call and makes its tap independent of the nesting. Because both views share one ClickListener with the same id, there is no second path to the dialog to maintain. The small price is that a press directly on the icon may not show the row's pressed feedback.

Two views with the same action would normally mean two stops for a screen reader and for keyboard navigation. I make the icon unimportant for accessibility and not focusable, and let the row stand in for it. The row's spoken name then comes from the label text, assuming the label sits inside the content layout. If the layout gives the icon its own description, that text is no longer announced, which I accept because the location name is more useful. An accessibility delegate on the content layout reports the Button class while the view is clickable, so a plain row is not announced as a button.

For pressed feedback I use the platform's selectableItemBackground attribute, resolved from the view's own theme. It should follow whatever theme the row is inflated with and needs no new drawable. I apply it only when the content layout has no background yet, because replacing a background set in the layout would change how the row looks at rest. In that case the row still works but keeps its present look when pressed. The background can be set once during construction, since a view that is not clickable does not enter the pressed state from a touch on itself.

One effect reaches outside this class. A clickable content layout consumes touches that today pass on to the surrounding views. If a containing list reacts to taps on its items, a highlighted row will stop forwarding them and open the picker instead. I think that is the intended meaning of a highlighted row, but it should be checked on the screens that use it. A row that is not highlighted is not clickable, so it still lets touches through.

The header comment says that tapping the icon leads to onClick, which becomes incomplete once the row does so too, so it has to mention the content layout and the highlighted condition. The comment on the visibility mapping should also say that the row depends on it. The listener step needs a remark about its position, because swapping the two steps back looks harmless and would bring in the fault described above.

A test should bind a highlighted model, run the pending bindings and assert that the content layout is clickable and that clicking it reaches the same handler as the icon. It should then bind a model that is not highlighted and assert that the layout is neither clickable nor focusable. The most valuable case binds a model that is not highlighted on the very first pass, because only there do the listener step and the state step run together with highlighted false. A null model should give the same inert result. A last check can read the accessibility node's class name in both states.

@@ -2,13 +2,17 @@
  * Binds a location row to a LocationViewModel, showing its title and an icon whose visibility
  * follows the highlighted flag. dirtyFlags uses bit 1 for a new or wholly changed model, bit 2 for
  * field 1133 and bit 4 for a full invalidation. executeBindings applies only the parts whose masks
- * match. Tapping the icon goes through clickListener to onClick, which opens a location picker
- * dialog in the model's fragment, filled from that fragment's location list.
+ * match. Tapping the icon, or anywhere on the content layout while the model is highlighted, goes
+ * through clickListener to onClick, which opens a location picker dialog in the model's fragment,
+ * filled from that fragment's location list.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +41,29 @@
         ClickListener.ClickHandler {
     var dirtyFlags: Long = -1L
     val clickListener: ClickListener
+    private val contentLayout: RelativeLayout = objs[3] as RelativeLayout
+
+    /**
+     * Announces the content layout as a button while it takes taps, and as a plain layout otherwise.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     constructor(root: View, component: DataBindingComponent?) : this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdMap))
 
     init {
-        val content: RelativeLayout = objs[3] as RelativeLayout
+        // The content layout stands in for the icon, so the icon is not a second stop for screen
+        // readers or keyboard navigation.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        iconImage.setFocusable(false)
+        contentLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+        applyTouchFeedback()
         (objs[0] as LinearLayout).setTag(null)
         iconImage.setTag(null)
         labelText.setTag(null)
@@ -91,23 +113,48 @@
                     dTmp = viewModel.highlighted
                 }
                 dirty = dirty or if (dTmp) 16L else 8L
-                // Highlighted true gives VISIBLE; false or a null model gives GONE.
+                // Highlighted true gives VISIBLE; false or a null model gives GONE. The content
+                // layout takes taps only in the VISIBLE case.
                 vmHighlightedVisibility = if (dTmp) View.VISIBLE else View.GONE
             }
             if (viewModel != null) {
                 dataTitle = viewModel.locationTitle
             }
         }
+        if (dirty and 4L != 0L) {
+            // The click listener is attached only when invalidateAll has set bit 4, as it does
+            // once during construction. This comes before the visibility step because
+            // setOnClickListener makes a view clickable, which setRowTappable may have to undo.
+            iconImage.setOnClickListener(clickListener)
+            contentLayout.setOnClickListener(clickListener)
+        }
         if (dirty and 5L != 0L) {
             iconImage.setVisibility(vmHighlightedVisibility)
-        }
-        if (dirty and 4L != 0L) {
-            // The click listener is attached only when invalidateAll has set bit 4, as it does
-            // once during construction.
-            iconImage.setOnClickListener(clickListener)
+            setRowTappable(vmHighlightedVisibility == View.VISIBLE)
         }
         if (dirty and 7L != 0L) {
             TextViewBindingAdapter.setText(labelText, dataTitle)
+        }
+    }
+
+    /**
+     * A content layout that is not tappable lets touches through to the views around it.
+     */
+    private fun setRowTappable(tappable: Boolean) {
+        contentLayout.setClickable(tappable)
+        contentLayout.setFocusable(tappable)
+    }
+
+    /**
+     * Gives the content layout the theme's pressed feedback, unless it already has a background.
+     */
+    private fun applyTouchFeedback() {
+        if (contentLayout.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (contentLayout.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            contentLayout.setBackgroundResource(outValue.resourceId)
         }
     }
 
